A category is a tree (a node with a list of child categories), but the class gives no way to find a node inside it. Callers that have a card's category id have to write their own loop over the list, and such a loop easily checks only the top level, so a card that points at a nested category finds nothing. Category lookup by id should work through the whole tree, both from a single category and from a page's list of root categories. It should ignore case, as existing callers do, and be able to return the chain of parents leading to the match.

The class models one node of the category tree. It holds `categoryId`, `categoryName`, `categoryType`, `configInfo` and a `subCategoryList` of further `CategoryInfo` nodes, plus plain getters and setters. The rest is the index-keyed JSON code. Nothing in it treats the structure as a tree. The only tree-aware code is the `writeJson` and `readJson` pair, which hand the child list to the Gson adapter for `CategoryInfoListToken`.

I know of one consumer that matches categories to cards. It iterates a `List<CategoryInfo>` and compares `category.getCategoryId()` with `card.getCategoryId()` using `equalsIgnoreCase`, then takes `getCategoryName()` as a title. A page probably holds its categories as a list of roots, so a loop like that finds a card's category only if the category sits at the level being looped over. If the card refers to a sub-category, that lookup probably comes back empty unless every caller writes its own recursion.

Here is a concrete case. Take a root with id "home" whose child is "shoes", whose own child has id "Running". A card with category id "running" is matched against the page list [home]. A flat loop compares only "home" and finds no title. What I want is one call on the list that returns the "Running" node, and one call on the "home" node that returns the chain home → shoes → Running, so a caller can build a breadcrumb or pick up the parent's `configInfo`.

The lookup belongs on `CategoryInfo` itself, because the class owns the recursive field. I add a small `matchesCategoryId(String)` predicate that applies the same comparison the consumer uses. It is true only when both ids are non-null and `equalsIgnoreCase` holds. A node with a null `categoryId` never matches, and a null target never matches anything. That keeps a null id from accidentally matching an unnamed node.

On top of the predicate sit three public entry points. `findCategoryPath(String)` returns the list of nodes from this node down to the first match, or an empty list when there is none. `findCategory(String)` returns the last element of that path or null. A static `findCategory(List<CategoryInfo>, String)` walks a list of roots in order and returns the first match found in any of them. I also add `hasSubCategories()`, which says whether the child list is non-null and non-empty. Callers that walk the tree themselves need that test, and `getSubCategoryList()` can return null.

All three searches share one private static helper, `collectPath`. It does a depth-first, pre-order walk. It pushes the node onto the path, returns true if the node matches, otherwise recurses into each non-null child in list order, and pops the node again before returning false. So the first match in pre-order wins. Siblings are tried in their stored order, and a parent is tested before its children, which is the natural reading of "the category with this id" when ids repeat. The path is built in place, so no intermediate lists are made per level.

I considered a plain recursive `findCategory` that returns only the node and builds no path. The path variant costs almost nothing more, and it answers the parent question, which the flat structure otherwise cannot answer because children hold no reference to their parent. Adding a parent field is not an option. It would be a new piece of state that `readJson` would have to fill and `writeJson` would have to skip, and I do not want to touch the index-keyed serialisation.

Cycles need a thought. A tree read from JSON cannot contain one. But `setSubCategoryList` accepts any list, so a caller could place a node inside its own descendants, and then a naive recursion would run until the stack overflows. I guard with a visited set built from `Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>())`. Identity matters here: the guard must not depend on whether some `equals` is ever defined for the bean. A node seen a second time is simply treated as not matching. In the list version the set is shared across roots, which is also correct. A node already searched under one root and not matched will not match when reached again from another root, so skipping it only saves work.

Null handling stays narrow and explicit. A null target returns an empty path from the instance method and null from both `findCategory` variants. A null root list returns null. Null elements, whether in the root list or in any child list, are skipped instead of throwing. A null `subCategoryList` is treated as a leaf. In every case nothing is thrown for data the JSON reader can actually produce.

Serialisation is unaffected. The new members are methods only, with no new fields. The type adapter goes through `writeJson` and `readJson`, which I leave as they are, so the written indices, the read indices and the output order all stay the same. Even reflective Gson would see no change, since it looks at fields only. Saved data and server payloads are therefore untouched. The getters and setters keep their behaviour too, including `getSubCategoryList()` returning the raw, possibly null list.

The edits are small and local. I add imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I place `matchesCategoryId` after the categoryId setter and `hasSubCategories` after the child-list setter. The instance lookups go after the last setter, and the static list lookup and the helper go at the end of the class. The class header comment gains one sentence saying the tree can now be searched by id. The new javadoc follows the file's existing Chinese comment style.

Examples with actual values, using the tree from above. Today there is nothing to call on the class, and a single-level loop over [home] looking for "running" yields no category. With the change, `findCategory([home], "running")` returns the node whose id is "Running". `home.findCategoryPath("running")` returns the three nodes [home, shoes, Running]. `home.findCategory("HOME")` returns home itself, and its path has length one. `home.findCategoryPath("socks")` returns an empty list, and `findCategory([home], null)` returns null.

Tests should pin several behaviours. Matching ignores case. Pre-order wins over deeper duplicates: a tree where both the root's first child and a grandchild carry id "x" must return the child. A null id on a node never matches, even when the target equals some string. Null children and a null child list do not throw. A deliberately cyclic structure built through `setSubCategoryList` terminates and returns null for a missing id. The path for a nested match lists ancestors in root-to-leaf order. A round trip through `writeJson` and `readJson` is identical before and after the change.

@@ -4,6 +4,8 @@
  * field through a JsonWriteable, and readJson maps each incoming name to an index through a
  * FieldIndexReader. The child list goes through the Gson adapter for CategoryInfoListToken.
  * categoryId and configInfo use the same write and read indices as in CardInfo.
+ * The tree can be searched by categoryId, ignoring case, either from one node or from a list of
+ * root nodes, and the search can return the chain of nodes from the root down to the match.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -13,7 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.CategoryInfoListToken;
 import app.shop.FieldIndexReader;
@@ -70,6 +76,16 @@
     }
 
     /**
+     * 判断分类ID是否与目标ID匹配，忽略大小写
+     *
+     * @param targetId 目标分类ID
+     * @return 两者均非空且忽略大小写相等时返回true
+     */
+    public boolean matchesCategoryId(String targetId) {
+        return categoryId != null && targetId != null && categoryId.equalsIgnoreCase(targetId);
+    }
+
+    /**
      * 获取分类名称
      *
      * @return 分类名称
@@ -108,6 +124,15 @@
     }
 
     /**
+     * 判断是否存在子分类
+     *
+     * @return 子分类列表非空且不为空列表时返回true
+     */
+    public boolean hasSubCategories() {
+        return subCategoryList != null && !subCategoryList.isEmpty();
+    }
+
+    /**
      * 获取分类类型
      *
      * @return 分类类型
@@ -141,6 +166,33 @@
      */
     public void setConfigInfo(String configInfo) {
         this.configInfo = configInfo;
+    }
+
+    /**
+     * 在当前分类及其所有子分类中按ID查找分类，忽略大小写，先序优先
+     *
+     * @param targetId 目标分类ID
+     * @return 找到的分类，未找到或目标ID为空时返回null
+     */
+    public CategoryInfo findCategory(String targetId) {
+        List<CategoryInfo> path = findCategoryPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 查找从当前分类到指定ID分类的路径，忽略大小写，先序优先
+     *
+     * @param targetId 目标分类ID
+     * @return 以当前分类开始、以目标分类结束的路径，未找到或目标ID为空时返回空列表
+     */
+    public List<CategoryInfo> findCategoryPath(String targetId) {
+        List<CategoryInfo> path = new ArrayList<CategoryInfo>();
+        if (targetId == null) {
+            return path;
+        }
+        Set<CategoryInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
+        collectPath(this, targetId, path, visited);
+        return path;
     }
 
     /**
@@ -254,4 +306,54 @@
         }
         reader.endObject();
     }
+
+    /**
+     * 在分类列表及各分类的子分类中按ID查找分类，忽略大小写，按列表顺序先序优先
+     *
+     * @param categoryList 根分类列表
+     * @param targetId 目标分类ID
+     * @return 找到的分类，未找到、列表为空或目标ID为空时返回null
+     */
+    public static CategoryInfo findCategory(List<CategoryInfo> categoryList, String targetId) {
+        if (categoryList == null || targetId == null) {
+            return null;
+        }
+        Set<CategoryInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
+        List<CategoryInfo> path = new ArrayList<CategoryInfo>();
+        for (CategoryInfo category : categoryList) {
+            if (category != null && collectPath(category, targetId, path, visited)) {
+                return path.get(path.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 深度优先收集到目标分类的路径，已访问的节点不再重复访问，避免循环引用导致无限递归
+     *
+     * @param node 当前节点
+     * @param targetId 目标分类ID
+     * @param path 路径，找到时以目标分类结束，未找到时保持调用前的内容
+     * @param visited 已访问节点集合
+     * @return 找到目标分类时返回true
+     */
+    private static boolean collectPath(CategoryInfo node, String targetId, List<CategoryInfo> path,
+            Set<CategoryInfo> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.matchesCategoryId(targetId)) {
+            return true;
+        }
+        if (node.subCategoryList != null) {
+            for (CategoryInfo child : node.subCategoryList) {
+                if (child != null && collectPath(child, targetId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
